Some image requests never get a final answer. A cancelled request, or one that finishes without a result, currently leaves the callback waiting forever. When a result arrives, its completion jumps ahead of queued progress updates, and those updates still reach the callback afterwards. Every request should end with exactly one completion on the main thread: the drawable, or null on failure, cancellation or an empty finish. No progress should arrive after that completion. Callers use the completion to stop spinners and free state.

The subscriber forwards each data source event to the main looper. Progress updates post a ProgressNotifier to the back of the queue. Failures post a CompletedNotifier, which reports null. In onNewResultImpl, a result is delivered only when the source is both finished and has a result. The drawable is then built on the calling thread, and the CompletedDrawableNotifier is posted with postAtFrontOfQueue so it runs ahead of pending progress tasks. The notifiers read `callback` through their subscriber reference when they run, so everything the callback receives passes through these posts.

This leaves three gaps in the terminal contract. First, onCancellation is not overridden, so the base subscriber's hook probably does nothing and a cancelled request never completes. Second, the guard `!source.isFinished() || !source.hasResult()` returns silently in both cases. For a source where isFinished is true and hasResult is false, nothing is ever posted, and that request also hangs. Third, jumping the queue does not drop the waiting progress tasks, it only reorders them. Suppose a progress update is queued and the final result then arrives. Today the callback sees the completion first and then the stale progress. A caller that tears down on completion probably gets progress for a request it already finished.

I want one terminal event per subscriber, so I add an AtomicBoolean `completed` and a small claimCompletion() that does a compareAndSet from false to true. Every terminal path posts only if it wins the claim. That covers failure, cancellation, finishing without a result, and the drawable. A late or duplicate event from the pipeline then cannot produce a second completion. In onNewResultImpl I claim after the drawable is built, not before. If I claimed first and the conversion threw, the request would end up claimed but never delivered.

For stale progress I considered posting progress with a token and calling removeCallbacksAndMessages when completing. That leaves a window. A progress event can check the flag, lose to the claim on another thread, and still post after the removal. Instead, each ProgressNotifier is wrapped in a Runnable that checks `completed` on the main thread just before it runs. The claim always happens on the posting thread before the completion is posted, so any progress task that runs after the completion sees the flag and skips the callback. onProgressUpdate also returns early once the flag is set, so no new tasks get queued. The ProgressNotifier and the other notifiers keep their constructors and still read `subscriber.callback`, so nothing outside this class changes.

Failure and cancellation keep using plain post, as failure does today, and the drawable keeps postAtFrontOfQueue. Cancellation and the no-result finish are new, and both post a CompletedNotifier the same way failure does. I reword the comment above the finished check, because it would otherwise claim results are only delivered when one exists. I also extend the front-of-queue comment to say the skipped progress tasks now step aside. Intermediate results, where the source is not yet finished, are still ignored.

Here are two examples. A request is cancelled at 30% progress: today the callback gets the 0.3 progress and then silence. With the change it gets the progress and then one null completion. A second request queues a 0.9 progress task, then its result arrives. Today the order is the drawable followed by 0.9. With the change it is only the drawable, because the 0.9 task finds the claim and does nothing.

A test with a fake data source should cover five cases. A cancelled source yields exactly one null completion. A finished source without a result yields one null completion. A failure followed by a stray result still yields only the first completion. A progress event queued before a result never reaches the callback once the drawable has been delivered. Progress that arrives before any terminal event still gets through.

@@ -17,11 +17,15 @@
 
 import app.res.strings8.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImageDataSubscriber
         extends com.facebook.datasource.BaseDataSubscriber<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> {
 
     public final ImageCallback callback;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once a terminal notification has been claimed; later events are dropped
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public ImageDataSubscriber(ImageCallback callback) {
         this.callback = callback;
@@ -29,19 +33,52 @@
 
     @Override
     public void onProgressUpdate(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-        this.mainHandler.post(new ProgressNotifier(this, dataSource));
+        if (this.completed.get()) {
+            return;
+        }
+        final ProgressNotifier notifier = new ProgressNotifier(this, dataSource);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A completion claimed while this task waited makes the progress stale
+                if (!ImageDataSubscriber.this.completed.get()) {
+                    notifier.run();
+                }
+            }
+        });
     }
 
     @Override
     public void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-        this.mainHandler.post(new CompletedNotifier(this));
+        if (claimCompletion()) {
+            this.mainHandler.post(new CompletedNotifier(this));
+        }
+    }
+
+    @Override
+    public void onCancellation(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
+        // A cancelled request still ends with a null completion
+        if (claimCompletion()) {
+            this.mainHandler.post(new CompletedNotifier(this));
+        }
+    }
+
+    private boolean claimCompletion() {
+        return this.completed.compareAndSet(false, true);
     }
 
     @Override
     public void onNewResultImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
         AbstractDataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> source = (AbstractDataSource) dataSource;
-        // Only deliver once the source has finished and holds a result
-        if (!source.isFinished() || !source.hasResult()) {
+        // Intermediate results are ignored; only a finished source is delivered
+        if (!source.isFinished()) {
+            return;
+        }
+        if (!source.hasResult()) {
+            // A source that finishes without a result still completes, reporting null
+            if (claimCompletion()) {
+                this.mainHandler.post(new CompletedNotifier(this));
+            }
             return;
         }
         com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> imageReference = source.getResult();
@@ -50,8 +87,11 @@
             // before the finally block closes it.
             Drawable drawable = AppUtils.toDrawable(imageReference);
             // Posting at the front of the queue lets the completion run ahead of any progress
-            // tasks still waiting in the queue.
-            this.mainHandler.postAtFrontOfQueue(new CompletedDrawableNotifier(this, drawable));
+            // tasks still waiting in the queue; those tasks then find the completion claimed and
+            // skip their callback.
+            if (claimCompletion()) {
+                this.mainHandler.postAtFrontOfQueue(new CompletedDrawableNotifier(this, drawable));
+            }
         } finally {
             // Release the image reference once the drawable has been created
             com.facebook.common.references.CloseableReference.closeSafely(imageReference);
